The hotel search presenter can end up holding the wrong corporate travel policy. If the policy is requested twice and the older answer arrives last, it silently replaces the newer one and reports success a second time. A failed request leaves the policy from an earlier request in place, and an empty response is reported as success while the stored policy becomes empty. The stored policy should always belong to the most recent request and agree with the result the listener gets. Otherwise searches can be filtered or priced against a policy that does not apply.

Today fetchCorpPolicy subscribes to UserApi.getCorpPolicy and, in the success action, assigns the response straight to the public corpPolicy field and calls listener.onResult(true, ""). The error action picks a message from a RequestErrorThrowable, or uses an empty string, and calls listener.onResult(false, ...). Nothing ties a callback to the call that started it. Nothing touches corpPolicy on the failure path.

That leaves three ways for corpPolicy to disagree with reality. First, there is a race between overlapping requests. Suppose call A starts and then call B starts, for example after the user changes the traveller or the stay. If B's response arrives first and A's arrives later, corpPolicy ends up as A's policy and A's listener reports success. The screen then acts on a policy for parameters the user has already abandoned. Second, a failure keeps whatever corpPolicy held before. If a first fetch stores policy P and a later fetch fails, the listener hears false, but corpPolicy is still P. Code that reads the field later has no way to tell it is stale. Third, a null response is stored and reported as success. The listener says true while corpPolicy is null.

I want to keep the field and the listener signature exactly as they are. The presenter is created directly by an activity and probably read there through the public field, so I won't change how results are delivered. The fix is to stamp each fetch with a sequence number. fetchCorpPolicy increments a private counter and captures the new value in a final local. Both callbacks first check, through a small private helper, that their captured value still equals the counter. If it does not, a newer fetch has started and the callback returns without touching corpPolicy or the listener. The newer fetch will report on its own.

The code itself suggests another route: keep the rx Subscription and unsubscribe the previous one when a new fetch starts. That needs a new field of an rx type and depends on the upstream honouring unsubscription before it delivers. The sequence check works no matter how UserApi schedules its callbacks, and needs no import. Dropping the superseded callback does mean its listener never hears back. That is acceptable, because the only reason to make a second request is that the first one no longer matters.

On failure of the latest request I set corpPolicy to null before notifying the listener. That way the field never outlives the request it answered. I treat a null response the same way: corpPolicy becomes null and the listener gets false with an empty message, matching the message used for non-RequestErrorThrowable errors. I deliberately do not clear corpPolicy when a fetch starts. The field is public and probably read while a request is in flight, and nulling it early could break a reader that expects the previous value until the new answer arrives.

The counter is volatile because the callbacks may run on a different thread from the caller. The increment itself is not atomic. I accept that because fetchCorpPolicy is probably only called from the activity on the main thread, so only reads cross threads. I'll note that in the field's comment instead of reaching for a heavier construct.

Nothing else in the file depends on this. fetchHotelList and priceLimitForLevel are independent of the policy state. The HotelSearchPolicyListener interface stays the same. The message text for RequestErrorThrowable failures is unchanged: the original message, or an empty string if StringUtils.isEmpty says so.

Two examples. With overlapping calls A (sequence 1) and B (sequence 2), where B succeeds first with policy Q and A then succeeds with policy R: today corpPolicy ends as R and both listeners report true. With the change, the counter is 2 when A's response arrives. A's callback sees 1 != 2 and returns, so corpPolicy stays Q and only B's listener reports. For a single success storing P followed by a single failing call: today corpPolicy stays P while the listener gets false. With the change, the failing call is the latest, so corpPolicy becomes null and the listener still gets false with the same message.

A test should pin down several things, driving UserApi.getCorpPolicy with controllable subjects. A late success from a superseded call must neither overwrite corpPolicy nor invoke its listener. A late error from a superseded call must neither clear corpPolicy nor invoke its listener. An error on the latest call must null the field and report false with the RequestErrorThrowable message. A null emission must report false with an empty message and leave the field null. A plain single successful call must behave exactly as before: the field is set and the listener gets true with an empty message.

@@ -14,13 +14,29 @@
 
 public class HotelSearchPresenter {
 
+    /**
+     * Policy returned by the most recent {@link #fetchCorpPolicy} call, or null when that
+     * call failed or returned nothing.
+     */
     public CorpPolicyResponse corpPolicy;
+
+    /**
+     * Incremented for every policy fetch; only callbacks of the latest fetch may update
+     * {@link #corpPolicy} or notify their listener. Fetches are expected to start from a
+     * single thread, callbacks may arrive on another one.
+     */
+    private volatile int corpPolicyRequestSeq;
 
     public Observable<HotelListSearchResponse> fetchHotelList(HotelListSearchRequest request, boolean cached) {
         return cached ? HotelApi.searchHotelListCached(request) : HotelApi.searchHotelList(request);
     }
 
+    /**
+     * Fetches the corporate policy. Starting a new fetch supersedes any fetch still in
+     * flight: the superseded one no longer changes {@link #corpPolicy} nor calls its listener.
+     */
     public void fetchCorpPolicy(CorpPolicyRequest request, final HotelSearchPolicyListener listener){
+        final int requestSeq = ++corpPolicyRequestSeq;
         UserApi.getCorpPolicy(request)
                 .subscribe(new Action1<CorpPolicyResponse>() {
                     @Override
@@ -29,6 +45,17 @@
                     }
 
                     public void handleCorpPolicy(CorpPolicyResponse response) {
+                        if(!isLatestPolicyRequest(requestSeq)){
+                            // a newer fetch has started, its result wins
+                            return;
+                        }
+                        if(response == null){
+                            corpPolicy = null;
+                            if(listener != null){
+                                listener.onResult(false, "");
+                            }
+                            return;
+                        }
                         corpPolicy = response;
                         if(listener != null){
                             listener.onResult(true, "");
@@ -41,6 +68,12 @@
                             }
 
                             public void handleError(Throwable throwable) {
+                                if(!isLatestPolicyRequest(requestSeq)){
+                                    // a newer fetch has started, its result wins
+                                    return;
+                                }
+                                // never keep a policy that belongs to an earlier request
+                                corpPolicy = null;
                                 if (throwable instanceof RequestErrorThrowable) {
                                     RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
 
@@ -57,6 +90,10 @@
                                 }
                             }
                 });
+    }
+
+    private boolean isLatestPolicyRequest(int requestSeq){
+        return requestSeq == corpPolicyRequestSeq;
     }
 
     public int priceLimitForLevel(int level){
